The outstanding-charge measure always treats a claim closed exactly on the statistical date as settled, so its retained charges drop out of the total. Some reports need a day-end view in which a claim closed on that day still counts as open for the day, and today the only way to get that is a second, nearly identical class. I would like the choice to be an option of this measure. Callers that do not ask for it must keep exactly today's SQL and figures, including the existing eight-argument construction.

The query built in getSql decides whether a claim is still open with one condition: StatLclaim.EndCaseDate IS null, or StatLclaim.EndCaseDate > the statistical date. The comparison is strict. The comment above the query says so too: a claim whose EndCaseDate equals the statistical date is excluded, and one closed a day later is kept. The cutoff is fixed in the string literal, and the constructor gives the caller no way to move it.

That boundary is not the only reasonable one. Read as "open at the end of the statistical day", the strict comparison fits. Read as "open at some point during that day", a claim closed on the same day belongs in the total. The rest of the query already uses inclusive bounds against the same date: UnderWriteEndDate, ClaimDate and InputDate are all compared with <=. A caller asking for the inclusive reading is asking for something sensible, and supporting it here is cheaper than copying the whole class.

I will keep it as one boolean field that defaults to false, so the eight-argument constructor and the no-argument constructor behave exactly as now. A new nine-argument constructor takes the flag and delegates to the existing one through this(...), so the assignment logic is not duplicated. For callers that build the object first and configure it later, there is a plain setter and a matching getter. The existing constructor signature must not change. The complex retention measure builds this class with the eight-argument form, and it has to keep compiling and producing the same numbers.

In getSql I will pick the operator once, right after the pubSql fragment is fetched: ">=" when the flag is set, ">" otherwise. I will splice it into the EndCaseDate condition. The literal today is "EndCaseDate >'" with no space between the operator and the quote. The new concatenation is "EndCaseDate " + operator + "'", so the default case gives character-for-character the same SQL text. That matters if anything compares or logs the generated statement.

Another option is to let the caller pass a separate "closed after" date, or to push the condition into strConditionWhere. The second does not work. strConditionWhere is appended with AND after the open-claim condition, so it can only narrow the row set, never bring back rows the strict comparison already dropped. A separate date would open up more than the one boundary the comment describes. A boolean keeps the option tied to that boundary.

The new condition reads EndCaseDate IS null OR EndCaseDate >= strStatistDate. The null branch is untouched, so claims never closed stay in under both settings. Claims closed before the statistical date stay excluded under both settings. Only the equality case changes. The other filters on the charge, the compensation and the underwriting flag apply the same way in both modes, and so does the amount arithmetic, because none of those lines are touched.

Here is a worked example with a statistical date of 2008-12-31 and one charge row: SumRealPay 1000, CNYExchRate 1, CoinsRate 60, RetentionRate 50. For a claim with EndCaseDate 2008-12-31, the current code and the default flag both give the condition '2008-12-31' > '2008-12-31', which is false, so the row adds nothing. With the flag set, '2008-12-31' >= '2008-12-31' is true, and the row adds 1000*1*60/100*50/100 = 300 to SumWj for its dimension and RiskCode. For a claim closed on 2009-01-01, both settings keep the row and give 300. The comment's example paragraph has to say that the equality case is excluded only while the flag is off. Otherwise it becomes false.

A test should build the measure both ways with the same dates and check the text of getSql. The default instance must still contain "EndCaseDate >'" followed by the date, with no ">=", and the flagged instance must contain ">='". A test against data with one claim closed exactly on the statistical date should show that claim's retained charge appearing only in the flagged run. Using the setter on an instance made with the eight-argument constructor should give the same SQL as the nine-argument constructor.

@@ -47,6 +47,12 @@
 
 	private int intSign = 1;
 
+	/**
+	 * When true, a claim whose EndCaseDate equals the statistical date is still treated as
+	 * outstanding. Defaults to false, which keeps the strict "closed after" comparison.
+	 */
+	private boolean includeClosedOnStatistDate = false;
+
 	public BLStatMeasureRetentionWjSumCharge() {
 		super();
 	}
@@ -67,6 +73,27 @@
 		this.intSign = intSign;
 	}
 
+	/**
+	 * Same as the eight-argument constructor, but lets the caller decide whether a claim closed
+	 * exactly on the statistical date is still counted as outstanding.
+	 */
+	public BLStatMeasureRetentionWjSumCharge(String strStartDate,
+			String strEndDate, String strStatistDate, String strDimension,
+			String strConditionWhere, String dsName, String strDataType,
+			int intSign, boolean includeClosedOnStatistDate) {
+		this(strStartDate, strEndDate, strStatistDate, strDimension,
+				strConditionWhere, dsName, strDataType, intSign);
+		this.includeClosedOnStatistDate = includeClosedOnStatistDate;
+	}
+
+	public void setIncludeClosedOnStatistDate(boolean includeClosedOnStatistDate) {
+		this.includeClosedOnStatistDate = includeClosedOnStatistDate;
+	}
+
+	public boolean isIncludeClosedOnStatistDate() {
+		return this.includeClosedOnStatistDate;
+	}
+
 	protected String getSql() {
 		String pubSql = "";
 		String strSQL = "";
@@ -77,9 +104,14 @@
 		pubSql = blStatMeasureCommon.getOthPubSql(strStartDate, strEndDate,
 				strStatistDate);
 
+		// ">" counts only claims closed after the statistical date as open; ">=" also keeps
+		// claims closed on that date.
+		String strEndCaseOperator = includeClosedOnStatistDate ? ">=" : ">";
+
 		// Example: SumRealPay 1000, CNYExchRate 1, CoinsRate 60 and RetentionRate 50 give
 		// 1000*1*60/100*50/100 = 300. A claim whose EndCaseDate equals the statistical date is
-		// excluded, while one closed a day later is kept. RiskCode is aliased KindCode so the
+		// excluded unless includeClosedOnStatistDate is set, while one closed a day later is
+		// always kept. RiskCode is aliased KindCode so the
 		// columns match the sibling queries. strConditionWhere follows the last condition with no
 		// space, so it must begin with a space and AND, or be empty.
 		strSQL = "SELECT " + strDimension + ",StatLcharge.RiskCode  as KindCode,"
@@ -98,7 +130,8 @@
 				+ strStatistDate + "'" + " AND StatLclaim.ClaimDate <='"
 				+ strStatistDate + "'"
 				+ " AND (StatLclaim.EndCaseDate IS null "
-				+ " OR StatLclaim.EndCaseDate >'" + strStatistDate + "')"
+				+ " OR StatLclaim.EndCaseDate " + strEndCaseOperator + "'"
+				+ strStatistDate + "')"
 				+ " AND StatLcharge.InputDate <='" + strStatistDate + "'"
 				+ " AND StatLcompensate.UnderWriteFlag in ('1','3')"
 				+ strConditionWhere + " GROUP BY " + strDimension
